Loading a category fails completely when its stored Exclude value contains a single bad id. A piece with stray spaces such as " 38", a non-numeric piece, or a number too large for an int makes parsing throw. When that happens, the rest of the category (the exclude set and all children) never gets loaded. A damaged or hand-edited entry should not break the whole node. Unusable ids should simply be ignored, ids padded with whitespace should still be read, and a present but null Exclude value should count as empty. Well-formed values must load exactly as they do today.

Today `parseIdSet` splits the Exclude string on a literal bar and skips only pieces that are null or empty. Every other piece goes straight into `Integer.parseInt`. Its own comment admits that a non-numeric piece makes `parseInt` throw `NumberFormatException`. Nothing catches that, so the exception leaves `parseIdSet` and then leaves `fillParams` from inside the Exclude branch.

That branch is the weak spot. By the time it runs, `fillParams` has already stored Description, Name and Image. It has not stored Exclude, and it has not yet put the empty External list or read the children under "0", "1" and onward. A single bad character in one id therefore aborts the load midway. The node is left without an exclude set and without children, and whoever called the load gets an exception instead of a category. A later `serializeParts` would probably fail too, because it iterates `getExclude()` and calls `size()` on `getExternals()`.

Several inputs a maintainer would call "almost right" trigger this. Whitespace is one: " 38 | 0 " splits into " 38 " and " 0 ", and `parseInt` rejects both because it does not trim. Overflow is another: "99999999999|" is numeric but too large for an int. Plain garbage such as "38|x|0|" is a third. One more case stays open. If the map holds the "Exclude" key mapped to null, `containsKey` is true and `setDescr.split` throws a NullPointerException.

The fix belongs in `parseIdSet` itself, since that is the one place that turns the stored string into ids. A null description returns the empty set right away. Each piece is trimmed before the emptiness check, so leading, trailing and doubled bars behave as before. Padded ids now parse. The `parseInt` call is wrapped so that a `NumberFormatException` only drops that one piece and the loop continues.

I considered catching the exception in `fillParams` around the whole Exclude block and falling back to an empty set. I rejected it because it throws away the good ids together with the bad one. "38|x|0|" would lose 38 and 0, which is worse than what the stored text actually says. I also considered validating the whole string first and rejecting it outright, but that has the same drawback. Per-piece skipping keeps as much of the user's data as the text allows.

The serialized format does not change. `serializeParts` still writes each id followed by a bar. Its comment, which says `parseIdSet` reads either iteration order back, stays true, and since it only ever writes ints, round trips are unaffected. The comment in `fillParams` that explains the defaults does need to grow: it should also say that a null Exclude counts as empty and that malformed ids are skipped. I also rewrite the javadoc on `parseIdSet`, because its claim that a non-numeric piece makes `parseInt` throw would otherwise become false.

Here are the behaviours before and after. "38|0|" yields {38, 0} both before and after. "38|x|0|" currently throws from `fillParams` and leaves Exclude and External unset; it will yield {38, 0} and go on to load the children. " 38 | 0 " currently throws on " 38 " and will yield {38, 0}. "99999999999|" currently throws and will yield an empty set. An Exclude key mapped to null currently throws a NullPointerException and will yield an empty set, the same as a missing key.

A few edge cases remain. A piece like "+38" already parses in Java and still does. A piece of only spaces, such as "38|  |0", is now treated like an empty piece instead of throwing. Negative ids such as "-5" already parse and keep doing so. No filtering of values is added, because deciding which ids are meaningful is outside this method's job. Tests should pin down each example above. They should also check that a category whose Exclude is "38|x|" still loads its "0" child, which shows the load no longer aborts before the children are read.

@@ -23,17 +23,30 @@
     }
 
     /**
-     * Splits on a literal bar, escaped because split takes a regex, and skips empty pieces from
-     * leading or doubled bars; "38|0|" yields {38, 0}, and a non-numeric piece makes parseInt
-     * throw NumberFormatException.
+     * Splits on a literal bar, escaped because split takes a regex, trims each piece and skips
+     * empty pieces from leading, trailing or doubled bars; "38|0|" and " 38 | 0 " both yield
+     * {38, 0}. A piece that is not a valid int, such as "x" or "99999999999", is skipped as well,
+     * so one damaged entry does not stop the rest of the category from loading. A null
+     * description yields an empty set.
      */
     private Set<Integer> parseIdSet(String setDescr) {
         //"38|0|"
         Set<Integer> setIds = new HashSet<>();
+        if (setDescr == null)
+            return setIds;
         String[] ids = setDescr.split("\\|");
-        for (String id : ids)
-            if (id != null && !id.isEmpty())
-                setIds.add(Integer.parseInt(id));
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                setIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip the damaged id and keep the others
+            }
+        }
 
         return setIds;
     }
@@ -101,8 +114,10 @@
     @Override
     protected void fillParams(Map<String, String> fields, Map<Enum, Object> fvb) {
         super.fillParams(fields, fvb);
-        // Each missing text key is stored as an empty string and a missing Exclude as an empty
-        // set, so fvb holds a value for every field after loading.
+        // Each missing text key is stored as an empty string and a missing or null Exclude as an
+        // empty set, so fvb holds a value for every field after loading. Malformed ids inside
+        // Exclude are skipped by parseIdSet instead of aborting the load, so the children below
+        // are still read.
         if (fields.containsKey("desc"))
             fvb.put(CategoryField.Description, fields.get("desc"));
         else
